The melee selector always steps through a list of animation variants in one fixed order. A weapon with several hit variants therefore replays the same loop, for example hit 2, hit 3, hit 1, hit 2, hit 3, hit 1, and players quickly learn the pattern. We want an opt-in way for each full pass through a list to use a fresh order. The result must stay deterministic for the same inputs, and no variant may play twice in a row across the seam between passes. Callers that do not opt in must keep exactly the names they get today.

Today choose builds one permutation per list. It is the numeric order when the weapon identity is blank, or a single Fisher–Yates shuffle seeded from the identity and category otherwise. It then indexes that permutation with floorMod(sequence - 1, size). Every pass of the sequence walks the same permutation, so the cycle repeats identically forever. The class comment promises that every variant appears before any repeats, and that stays true, but it also means the rhythm is fully predictable after one pass.

Take three hit variants melee_hit_1, melee_hit_2 and melee_hit_3 and a blank identity. Sequences 1 through 6 give 1, 2, 3, 1, 2, 3. With a non-blank identity the order is some fixed shuffle, but sequence 4 always equals sequence 1, sequence 5 equals sequence 2, and so on. Nothing in the present lines can vary the order from one pass to the next, because the seed depends only on identity and category.

I want this to be opt-in, so the existing overloads keep their exact output. The 5-argument select becomes a delegation to a new 6-argument overload with a boolean varyEachCycle, passed as false. The 4-argument overload already delegates to the 5-argument one, so both existing entry points stay on the old path. The client calls select with the existing argument lists, so it keeps compiling and getting the same names. I place the boolean before the collection so it reads next to the identity that also shapes the order. The three choose calls in the body forward it.

Inside choose, the sequence offset splits into an index within the pass, which is floorMod as before, and a cycle number, which is floorDiv of the same offset by the list size. Using floorDiv matches floorMod for negative offsets, so sequence 0 lands in cycle -1 at index size - 1, consistent with the existing comment that sequence 0 maps to the last index. When the option is on, the permutation for that cycle replaces the base one before indexing.

I considered folding the sequence straight into the seed and drawing each pick independently. That would break the property that a pass covers every variant before any repeats, and it could play the same animation twice running. Reshuffling per cycle keeps both guarantees within a pass, so only the seam between passes needs care. I keep cycle 0 on the base order. That way turning the option on changes nothing for the first pass, and the base order is still the identity-shuffled or numeric one.

The seam rule is this: if the first name of cycle c equals the last name of cycle c - 1, swap the first two positions of cycle c. The subtle part is that cycle c - 1 may itself have been adjusted. With three or more variants, though, swapping positions 0 and 1 never touches the last position. So the last name of any cycle is just the last name of its raw reshuffle, and each check needs only one extra raw shuffle rather than a recursive walk back to cycle 0. With exactly two variants, strict alternation is the only order without back-to-back repeats, and it is what the fixed order already gives. Reshuffling therefore applies only when the list holds more than two entries, and one-entry lists return early as before.

The per-cycle seed is mix64 of the existing identity-and-category seed plus the cycle times the same golden-ratio increment the shuffle uses. This gives each cycle and each category an independent order. A null identity is treated as the empty string, because seed walks the identity's characters. With a blank identity the base order stays numeric, and later passes are reshuffled from seed("", category). That is still deterministic.

For the three-variant example with the option on and a blank identity, sequences 1 to 3 still give 1, 2, 3. Sequence 4 has offset 3, so index 0 in cycle 1. Cycle 1 is a reshuffle of the base order whose first name is guaranteed not to be melee_hit_3, because the previous pass ended there. Sequences 4 to 6 cover all three names again, in whatever order that cycle's seed produces. The same sequence and identity always give the same name.

Some edge cases remain. The seam between cycle -1 and cycle 0, which is sequence 0 followed by sequence 1, is not protected, because cycle 0 is deliberately left unadjusted. If the available collection contains the same state name twice, the list holds duplicates, and a swap cannot rule out equal neighbours. Both cases are outside normal use, and I mention them in the doc only loosely. Fallback names for empty lists are unaffected, since choose returns them before any of this runs.

Tests should pin a few things down. The option off, and both old overloads, must return exactly today's names for a range of sequences, including 0 and negatives. With the option on, sequences 1 through size must match the option-off results. Every window of size consecutive sequences aligned to a pass must be a permutation of the list. No two consecutive sequences from 1 upward may give the same name for lists of three or more distinct names. Two-entry lists must alternate, and repeated calls must be stable. I also update the class comment to describe the option.

@@ -4,6 +4,9 @@
  * them by number. choose then shuffles that list with a seed hashed from the weapon identity and
  * category, when the identity is non-blank, and indexes it by the sequence. The same inputs always
  * give the same name, and consecutive sequences cycle through every variant before any repeats.
+ * On request the order is reshuffled for every full pass after the first, with the first name of a
+ * pass kept apart from the last name of the pass before it, so the rhythm does not settle into a
+ * fixed loop.
  */
 package com.selrinia.gwo.melee;
 
@@ -39,17 +42,32 @@
      */
     public static String select(boolean target, boolean fatal, long sequence, String gunIdentity,
                                 Collection<String> availableAnimationStates) {
+        return select(target, fatal, sequence, gunIdentity, false, availableAnimationStates);
+    }
+
+    /**
+     * Chooses a melee animation variant, optionally varying the order between passes.
+     *
+     * <p>With varyEachCycle false this behaves like the overload without it. With it true the first
+     * pass through a list keeps that same order and each later pass uses its own deterministic
+     * reshuffle, whose first name differs from the last name of the pass before it when the list
+     * holds three or more distinct names. Lists of one or two names keep their fixed order.</p>
+     */
+    public static String select(boolean target, boolean fatal, long sequence, String gunIdentity,
+                                boolean varyEachCycle, Collection<String> availableAnimationStates) {
         List<String> miss = variants(availableAnimationStates, "miss");
         List<String> hit = variants(availableAnimationStates, "hit");
         List<String> fatalHit = variants(availableAnimationStates, "fatal");
         // With no target the miss list is used even when fatal is true.
-        if (!target) return choose(miss, sequence, gunIdentity, "miss", "melee_miss_01");
+        if (!target) return choose(miss, sequence, gunIdentity, "miss", "melee_miss_01", varyEachCycle);
         // A fatal hit with no fatal variants falls through to the hit list, not the fatal
         // fallback.
-        if (fatal && !fatalHit.isEmpty()) return choose(fatalHit, sequence, gunIdentity, "fatal", "melee_fatal_01");
+        if (fatal && !fatalHit.isEmpty()) {
+            return choose(fatalHit, sequence, gunIdentity, "fatal", "melee_fatal_01", varyEachCycle);
+        }
         // When no hit variants exist the fallback name is returned as is, whether or not it is
         // among the available states.
-        return choose(hit, sequence, gunIdentity, "hit", "melee_hit_01");
+        return choose(hit, sequence, gunIdentity, "hit", "melee_hit_01", varyEachCycle);
     }
 
     /**
@@ -78,7 +96,7 @@
     }
 
     private static String choose(List<String> variants, long sequence, String gunIdentity, String category,
-                                 String fallback) {
+                                 String fallback, boolean varyEachCycle) {
         if (variants == null || variants.isEmpty()) return fallback;
         if (variants.size() == 1) return variants.getFirst();
         ArrayList<String> permutation = new ArrayList<>(variants);
@@ -87,7 +105,14 @@
         }
         // The sequence is 1-based: with three variants, sequences 1, 3 and 4 pick indices 0, 2 and
         // 0, and floorMod maps sequence 0 to index 2.
-        int index = (int) Math.floorMod(sequence - 1L, (long) permutation.size());
+        long offset = sequence - 1L;
+        int index = (int) Math.floorMod(offset, (long) permutation.size());
+        // Each full pass of the sequence is one cycle. With two variants strict alternation is the
+        // only order without back-to-back repeats, so reshuffling starts at three.
+        if (varyEachCycle && permutation.size() > 2) {
+            long cycle = Math.floorDiv(offset, (long) permutation.size());
+            permutation = cycleOrder(permutation, gunIdentity, category, cycle);
+        }
         return permutation.get(index);
     }
 
@@ -100,6 +125,29 @@
             int swapWith = (int) Math.floorMod(state, i + 1L);
             Collections.swap(variants, i, swapWith);
         }
+    }
+
+    /**
+     * Order for one pass when varying each cycle. Pass 0 keeps the base order; any other pass is
+     * reshuffled and, if its first name equals the last name of the previous pass, swaps its first
+     * two names. With three or more names that swap never touches the last position, so the
+     * previous pass's last name comes straight from its reshuffle.
+     */
+    private static ArrayList<String> cycleOrder(List<String> base, String gunIdentity, String category, long cycle) {
+        ArrayList<String> order = reshuffled(base, gunIdentity, category, cycle);
+        if (cycle != 0L && order.getFirst().equals(reshuffled(base, gunIdentity, category, cycle - 1L).getLast())) {
+            Collections.swap(order, 0, 1);
+        }
+        return order;
+    }
+
+    private static ArrayList<String> reshuffled(List<String> base, String gunIdentity, String category, long cycle) {
+        ArrayList<String> order = new ArrayList<>(base);
+        if (cycle != 0L) {
+            String identity = gunIdentity == null ? "" : gunIdentity;
+            shuffle(order, mix64(seed(identity, category) + cycle * 0x9e3779b97f4a7c15L));
+        }
+        return order;
     }
 
     /**
